A style tells its change listeners about every single change, so setting several properties at once makes each listener react several times, including to half-finished states. Callers should be able to make a group of changes to a style and have listeners told once, when the group is finished, even if it ends in an exception. Changes made outside a group must notify exactly as they do today.

The class comment promises that every change is told to the change listeners, and fireStateChanged keeps that promise literally: each call fetches the listeners and, if there are any, builds an event and delivers it immediately. Nothing in between can recognise that several changes belong together. Setting a font, a size and a colour on one style therefore probably means three rounds of notification, and during the first two the listeners look at a style that is only partly updated. Any listener that lays out text again does that work for states nobody wants to see.

I want the grouping to live in fireStateChanged, because that is the point where an event is either delivered or not. While a group is open, the method only remembers that an event is due and returns. This covers every path that ends there, whichever kind of change caused it, and also DocumentStyles, which calls fireStateChanged on its own style directly. Changing the individual setters instead would mean repeating the same condition and could easily miss that direct call.

For the caller's side I prefer one method that takes the changes as a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an exception in the middle would leave the style silent for good. With a Runnable, the depth is lowered in a finally block, so a group always closes. If the changes fail halfway, the ones that did ask for an event are still announced, which is right because the style really has changed. The exception then carries on to the caller, provided no listener throws one of its own.

Groups can nest, since a helper that groups its own changes may be called from a larger group, so I need a counter rather than a boolean, plus a flag for the pending event. The flag is cleared before firing, and by then the depth is back to zero, so a listener that changes the style in response gets its own immediate notification, as it would now. A group in which nothing asks for an event fires nothing. The state is plain fields without locking; I assume a style is modified from one thread at a time.

Take two listeners and three notifying changes: today that is three events and six stateChanged calls, while in a group it becomes one event and two calls. A single change outside any group finds the depth at zero and goes straight to the existing delivery code, giving one event as before. Tests should pin down both of those cases, an inner group that stays silent until the outer one ends, an empty group that fires nothing, and a Runnable that throws after one change, where the listener hears once and a later ungrouped change still notifies immediately.

@@ -13,11 +13,17 @@
 
 /**
  * A style of a DocumentStyles: its name is held under NAME_KEY and its parent under RESOLVER_KEY.
- * Every change is told to the change listeners.
+ * Every change is told to the change listeners; changes made in changeTogether are told as one.
  */
 public class NamedStyle extends StyleAttributes implements WordStyleWrapper, StyleDefinition, StyleDescription {
 
     private final DocumentStyles styles;
+    /**
+     * Number of changeTogether calls now running; events are held back while it is above zero.
+     */
+    private int groupDepth;
+    /** Whether an event was held back and is due when the outermost group ends. */
+    private boolean changePending;
     /**
      * Listeners are stored by type, and only ChangeListener entries are added or read.
      */
@@ -99,10 +105,32 @@
     }
 
     /**
+     * Runs the given changes to this style and tells the listeners once afterwards, or not at all
+     * if no event was asked for. Calls may be nested; only the outermost one fires. Changes made
+     * before an exception are still told.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                changePending = false;
+                fireStateChanged();
+            }
+        }
+    }
+
+    /**
      * Listeners run last-added first and all receive the same ChangeEvent; no event is built when
-     * none are registered.
+     * none are registered. Inside changeTogether the event is held back until the group ends.
      */
     protected void fireStateChanged() {
+        if (groupDepth > 0) {
+            changePending = true;
+            return;
+        }
         ChangeListener[] ls = getChangeListeners();
         if (ls.length > 0) {
             ChangeEvent e = new ChangeEvent(this);
